Loading the saved and uninstalled app lists repeats the same column-name lookups for every field of every row, even though the column layout of a query never changes. Both list screens read these lists each time they are shown, so the wasted work grows with the number of stored apps. The lists should load with less per-row overhead while returning exactly the same models in the same order.

Both getAllSaveAppsList and getAllUninstalledAppsList walk a cursor over a "select *" query. Inside the do/while loop, every cursor read passes cursor.getColumnIndex(NAME), so each row does nine lookups for the saved table and ten for the uninstalled table. On Android a cursor probably resolves a column name by scanning its array of names, so this is a small search repeated for every field of every row. Yet the answer is the same for the whole cursor, because it depends only on the query's columns. The saved and uninstalled screens load these lists whenever they show them, so this is the read path users hit most often.

My plan is to resolve every column position once, right after cursor.moveToFirst() succeeds and before the do loop, and keep them in local ints. The loop body then reads with cursor.getString(index) and cursor.getBlob(index). The index lookups sit inside the moveToFirst branch, so an empty table still does no work beyond the query, just as now. I keep everything else as it is: Long.parseLong for the two times, the (long) Double.parseDouble truncation for the size, the raw uninstall-time string, and the PNG decode. The existing comments about NumberFormatException escaping the SQLException handler and about null uninstall times stay true, so I leave them.

I considered two alternatives. One is switching to cursor.getLong for the time columns, but the columns are TEXT and SQLite's coercion would behave differently from Long.parseLong for odd values, so results would change. The other is trimming the "select *". The reads need every column except the id, the icon BLOB included, so that saves only the id column. Decoding the bitmap is probably the larger per-row cost, but the callers need the icons, so that has to stay. Hoisting the indices is purely mechanical and cannot change any returned value.

Edge cases: if a column were ever missing, getColumnIndex returns -1 either way. The old code passed -1 to getString on every row, and the new code passes the same -1, so failure behaviour matches. The uninstalled table has one extra index for UNINSTALL_TIME. The saved table does not have that column, and I do not look it up there. Cursor order, list order and the cursor.close() after the try are unaffected.

For a concrete case, take a saved table with 50 rows. Today the loop makes 9 × 50 = 450 getColumnIndex calls. With the change it makes 9, all before the first row is read. For 50 uninstalled rows it drops from 500 to 10. A stored size of "1536.7" still yields 1536, and a row written by insertUninstalledApp still yields a null uninstall time. A test should insert several rows with distinct names, times, sizes and icons, including a fractional size string. It should then check that both list readers return the same field values in insertion order, and that an empty table gives an empty list.

@@ -146,35 +146,33 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of once per field of every row.
+                int appNameIndex = cursor.getColumnIndex(APP_NAME);
+                int packageNameIndex = cursor.getColumnIndex(PACKAGE_NAME);
+                int filePathIndex = cursor.getColumnIndex(FILE_PATH);
+                int versionNameIndex = cursor.getColumnIndex(VERSION_NAME);
+                int versionCodeIndex = cursor.getColumnIndex(VERSION_CODE);
+                int firstInstallIndex = cursor.getColumnIndex(FIRST_INSTALLED_TIME);
+                int lastUpdateIndex = cursor.getColumnIndex(LAST_UPDATE_TIME);
+                int appSizeIndex = cursor.getColumnIndex(APP_SIZE);
+                int iconIndex = cursor.getColumnIndex(IMAGE_ICON);
                 do {
                     AppsModel appsModel = new AppsModel();
-                    appsModel.setAppName(cursor.getString(cursor
-                            .getColumnIndex(APP_NAME)));
-                    appsModel
-                            .setPackageName(cursor.getString(cursor
-                                    .getColumnIndex(PACKAGE_NAME)));
-                    appsModel.setFilePath(cursor.getString(cursor
-                            .getColumnIndex(FILE_PATH)));
-                    appsModel
-                            .setVersionName(cursor.getString(cursor
-                                    .getColumnIndex(VERSION_NAME)));
-                    appsModel
-                            .setVersionCode(cursor.getString(cursor
-                                    .getColumnIndex(VERSION_CODE)));
+                    appsModel.setAppName(cursor.getString(appNameIndex));
+                    appsModel.setPackageName(cursor.getString(packageNameIndex));
+                    appsModel.setFilePath(cursor.getString(filePathIndex));
+                    appsModel.setVersionName(cursor.getString(versionNameIndex));
+                    appsModel.setVersionCode(cursor.getString(versionCodeIndex));
                     // The times are stored as text, so they are parsed back; text that is not a
                     // whole number throws NumberFormatException, which the SQLException handler
                     // below does not catch.
-                    appsModel.setFirstInstallTime(Long.parseLong(cursor
-                            .getString(cursor
-                                    .getColumnIndex(FIRST_INSTALLED_TIME))));
-                    appsModel.setLastUpdateTime(Long.parseLong(cursor
-                            .getString(cursor
-                                    .getColumnIndex(LAST_UPDATE_TIME))));
+                    appsModel.setFirstInstallTime(Long.parseLong(cursor.getString(firstInstallIndex)));
+                    appsModel.setLastUpdateTime(Long.parseLong(cursor.getString(lastUpdateIndex)));
                     // Parsed as a double and cut to a long, so text such as "1536.0" gives 1536
                     // and "1536.7" also gives 1536.
-                    appsModel.setTotalSize((long) Double.parseDouble(cursor
-                            .getString(cursor.getColumnIndex(APP_SIZE))));
-                    byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(IMAGE_ICON));
+                    appsModel.setTotalSize((long) Double.parseDouble(cursor.getString(appSizeIndex)));
+                    byte[] byteArray = cursor.getBlob(iconIndex);
                     Bitmap icon_image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     appsModel.setBitmap(icon_image);
 
@@ -200,24 +198,31 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
             if (cursor.moveToFirst()) {
+                // Resolved once per query, as in getAllSaveAppsList.
+                int appNameIndex = cursor.getColumnIndex(APP_NAME);
+                int packageNameIndex = cursor.getColumnIndex(PACKAGE_NAME);
+                int filePathIndex = cursor.getColumnIndex(FILE_PATH);
+                int versionNameIndex = cursor.getColumnIndex(VERSION_NAME);
+                int versionCodeIndex = cursor.getColumnIndex(VERSION_CODE);
+                int firstInstallIndex = cursor.getColumnIndex(FIRST_INSTALLED_TIME);
+                int lastUpdateIndex = cursor.getColumnIndex(LAST_UPDATE_TIME);
+                int appSizeIndex = cursor.getColumnIndex(APP_SIZE);
+                int uninstallTimeIndex = cursor.getColumnIndex(UNINSTALL_TIME);
+                int iconIndex = cursor.getColumnIndex(IMAGE_ICON);
                 do {
                     AppsModel appsModel = new AppsModel();
-                    appsModel.setAppName(cursor.getString(cursor.getColumnIndex(APP_NAME)));
-                    appsModel.setPackageName(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)));
-                    appsModel.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_PATH)));
-                    appsModel.setVersionName(cursor.getString(cursor.getColumnIndex(VERSION_NAME)));
-                    appsModel.setVersionCode(cursor.getString(cursor.getColumnIndex(VERSION_CODE)));
-                    appsModel.setFirstInstallTime(Long.parseLong(cursor
-                            .getString(cursor.getColumnIndex(FIRST_INSTALLED_TIME))));
-                    appsModel.setLastUpdateTime(Long.parseLong(cursor.getString(cursor
-                            .getColumnIndex(LAST_UPDATE_TIME))));
-                    appsModel.setTotalSize((long) Double.parseDouble(cursor.getString(cursor
-                            .getColumnIndex(APP_SIZE))));
+                    appsModel.setAppName(cursor.getString(appNameIndex));
+                    appsModel.setPackageName(cursor.getString(packageNameIndex));
+                    appsModel.setFilePath(cursor.getString(filePathIndex));
+                    appsModel.setVersionName(cursor.getString(versionNameIndex));
+                    appsModel.setVersionCode(cursor.getString(versionCodeIndex));
+                    appsModel.setFirstInstallTime(Long.parseLong(cursor.getString(firstInstallIndex)));
+                    appsModel.setLastUpdateTime(Long.parseLong(cursor.getString(lastUpdateIndex)));
+                    appsModel.setTotalSize((long) Double.parseDouble(cursor.getString(appSizeIndex)));
                     // Rows written by insertUninstalledApp have no uninstall time, so getString
                     // gives null here for them.
-                    appsModel.setUninstallTime(cursor.getString(cursor
-                            .getColumnIndex(UNINSTALL_TIME)));
-                    byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(IMAGE_ICON));
+                    appsModel.setUninstallTime(cursor.getString(uninstallTimeIndex));
+                    byte[] byteArray = cursor.getBlob(iconIndex);
                     Bitmap icon_image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     appsModel.setBitmap(icon_image);
 
